The Spanish help text for resync_app_versions is hard to read and partly wrong. The synopsis runs the optional flags together on one line. It also never shows that -fusion_instance_name and -run_as_user take a value, even though the examples pass one. The options are described in a different order from the synopsis, one description is ungrammatical, and a word is fused ("desplegarlas aplicaciones"). The description also runs straight into "Opciones:" with no blank line. Please rework the usage text so it reads cleanly and matches the synopsis. Add an example that submits a job without a specific user.

The class is a ListResourceBundle, and its whole value lies in three strings. The one that matters here is RESYNC_USAGE, which is what a Spanish-locale user sees when asking for help on the verb. It is a single constant expression built from string literals joined with +. Some pieces end in \n and some do not, and the missing terminators are the main defect. The pieces "        [-submit_job]" and "        [-run_as_user]" have no newline. The synopsis therefore prints "-fusion_instance_name" on one line, then "        [-submit_job]        [-run_as_user]        [-debug]" squeezed onto the next. The one mandatory option sits alone on its own line.

The synopsis also hides how the options are used. The examples write -fusion_instance_name=\"FA_TEST\" and -run_as_user=\"user1\", so both options take a value. The synopsis lists them as bare names, like -submit_job and -debug, which are pure switches. I want the synopsis to show a placeholder value for the two value-taking options. The placeholders are in Spanish, since this is the Spanish bundle and the examples already show the literal form.

In the options section, -debug is explained before -submit_job and -run_as_user, although the synopsis lists it last. I reorder the explanations to follow the synopsis, so a reader can scan both lists in step. Two phrases also need repair. The -run_as_user line says "para que ejecutarlo como un usuario determinado", which is not grammatical; "para que se ejecute como el usuario indicado" says what is meant. The description says "se vuelven a desplegarlas aplicaciones", which should be "desplegar las aplicaciones". Every other section header is preceded by a blank line, but "  Opciones:" follows the last description line directly. Ending that line with \n\n fixes this. The description of -fusion_instance_name starts in lower case while the others start with "Si", so I capitalise it.

I thought about splitting the usage into several keys, such as a separate synopsis and options text. I rejected that because callers almost certainly look up RESYNC_USAGE as one string, probably as the other locale bundles do. Changing the key set would break that lookup or return a truncated help text. So the keys RESYNC_HELP_GROUP, RESYNC_SUMMARY and RESYNC_USAGE stay exactly as they are, and only the RESYNC_USAGE value changes. The comment on contents says the usage is built only from literals joined with +, and that stays true, so no comment needs mending.

The examples cover a plain run with -debug, and a run with every option at once. Nothing shows -submit_job on its own, although the synopsis brackets each option independently. I add a third example, "-fusion_instance_name=\"FA_TEST\" -submit_job", in the same layout as the first two. To do that, the last literal of example 2 must gain a trailing + so the new lines join the same constant expression. The final literal keeps ending in \n\n, as the string does today.

Here is one concrete comparison. Today the first lines of the help print "  emcli resync_app_versions", then "        -fusion_instance_name", then a single line holding all three bracketed flags. Afterwards they print "  emcli resync_app_versions" and "        -fusion_instance_name=\"nombre_instancia_fusion\"", and each of "[-submit_job]", "[-run_as_user=\"nombre_usuario\"]" and "[-debug]" sits on its own line, indented by eight spaces. For the options block, today -debug appears second. Afterwards the order is -fusion_instance_name, -submit_job, -run_as_user, -debug, and a blank line separates it from "  Ejemplo 1:" as before.

A test should load the bundle with a Spanish locale and check a few things in getString("RESYNC_USAGE"). No line should contain more than one "[-". The word "Opciones:" should come after an empty line. The options should appear in synopsis order. The text should contain "Ejemplo 3". The test should also confirm that RESYNC_HELP_GROUP and RESYNC_SUMMARY are unchanged, and that every row of getContents still has exactly two elements.

@@ -31,33 +31,37 @@
         {"RESYNC_SUMMARY", "\t  -- Resincronizar Versiones de la Aplicaci\u00F3n de la Instancia de Fusion "},
         {"RESYNC_USAGE",
          "  emcli resync_app_versions\n" +
-             "        -fusion_instance_name\n" +
-             "        [-submit_job]" +
-             "        [-run_as_user]" +
-             "        [-debug]\n\n" +
+         "        -fusion_instance_name=\"nombre_instancia_fusion\"\n" +
+         "        [-submit_job]\n" +
+         "        [-run_as_user=\"nombre_usuario\"]\n" +
+         "        [-debug]\n\n" +
 
          "  Descripci\u00F3n:\n"+
          "    Se utiliza para resincronizar las versiones de la aplicaci\u00F3n del destino de la instancia de Fusion. \n" +
          "    El verbo de EMCLI resync_app_versions requiere que el destino de la instancia de Fusion \n" +
          "    se haya detectado previamente para actualizar las propiedades de destino dependientes de la versi\u00F3n. \n" +
          "    Actualmente, la aplicaci\u00F3n J2EE y los destinos de compuesto de SOA est\u00E1n soportados para \n" +
-         "    sincronizarse cuando se vuelven a desplegarlas aplicaciones tras aplicar los parches. \n" +
+         "    sincronizarse cuando se vuelven a desplegar las aplicaciones tras aplicar los parches. \n\n" +
          "  Opciones:\n" +
          "    -fusion_instance_name\n" +
-               "        nombre de destino completamente cualificado de la instancia de Fusion. \n" +
-               "    -debug\n" +
-               "        Si se especifica, ejecuta el verbo en el modo verbose para la depuraci\u00F3n. \n" +
-               "    -submit_job\n" +
-               "        Si se especifica, llama al trabajo para que realice una operaci\u00F3n.\n" +
-               "    -run_as_user\n" +
-               "        Si se especifica, llama al trabajo para que ejecutarlo como un usuario determinado.\n\n" +
+         "        Nombre de destino completamente cualificado de la instancia de Fusion. \n" +
+         "    -submit_job\n" +
+         "        Si se especifica, llama al trabajo para que realice la operaci\u00F3n.\n" +
+         "    -run_as_user\n" +
+         "        Si se especifica, llama al trabajo para que se ejecute como el usuario indicado.\n" +
+         "    -debug\n" +
+         "        Si se especifica, ejecuta el verbo en el modo verbose para la depuraci\u00F3n. \n\n" +
          "  Ejemplo 1:\n\n" +
          "    $emcli resync_app_versions \n" +
                "          -fusion_instance_name=\"FA_TEST\" -debug\n\n" +
 
          "  Ejemplo 2:\n\n" +
          "    $emcli resync_app_versions \n" +
-               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n"
+               "          -fusion_instance_name=\"FA_TEST\" -debug -submit_job -run_as_user=\"user1\" \n\n" +
+
+         "  Ejemplo 3:\n\n" +
+         "    $emcli resync_app_versions \n" +
+               "          -fusion_instance_name=\"FA_TEST\" -submit_job\n\n"
         }
     };
 }
